Links tapped inside this web screen open in the same WebView, but the Back key ignores that history. After following one link, Back closes the whole screen, or restarts the main screen when a type extra is present, instead of returning to the page the user came from. This makes browsing help or agreement pages awkward.

Back should step through the pages opened inside the screen first, and close the screen only when there is no earlier page. The toolbar's close button should still leave at once. The loading indicator should show while an earlier page reloads.

Today `shouldOverrideUrlLoading` sends every clicked link back into the same `webview` with `loadUrl` and returns true. Each followed link therefore becomes a new entry in the WebView's own history. `onBackPressed` never consults that history. It has two branches. When `type` is non-null, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, fades and finishes. Otherwise it calls `super.onBackPressed()` and then `clearWebHistory`. Either way the screen ends on the first Back, however deep the user has gone.

The close button on the toolbar is wired through `onViewClicked`, which calls `onBackPressed()` directly. Because of that, both exits share one path. If I only change `onBackPressed`, the close button would also start walking back through pages. A button named close should not behave like that. So the two exits need to split. Hardware Back tries the in-page history first. The close button always leaves.

My plan is to move the current body of `onBackPressed` unchanged into a private `closeScreen` method. Java allows `super.onBackPressed()` from any instance method, so the base-class back step and the `clearWebHistory` call that follows it keep their order and meaning. `onViewClicked` keeps its name, because the generated binding class calls `target.onViewClicked()`, and it now calls `closeScreen()`. `onBackPressed` checks `webview.canGoBack()`. If there is an earlier page, it steps back; otherwise it falls through to `closeScreen()`. The `webview` field is bound in `onCreate` before any Back can arrive, so I add no null check.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is already the hook this class overrides, though, and the close path already lives there. Keeping the decision in one method is simpler than spreading it across key handling. I also considered handling the history only in the `type == null` branch. The `type != null` case is exactly where an early Back is most costly, since it throws away the task and restarts `MainActivity`. The in-page step therefore comes before either close branch.

The loading indicator needs some care. `loaded` is set to true by `onPageFinished` and `onReceivedError` and is never reset. `onResume` hides the indicator when `loaded` is true. Stepping back reloads an earlier page, so I put the step in a small `goBackInPage` helper. It sets `loaded = false`, calls `showLoading()`, and then calls `webview.goBack()`. The existing callbacks then mark the page loaded and hide the indicator unless `paused` is set. If the activity is paused mid-load, `onResume` will not hide the indicator too early, because `loaded` is false until a callback fires.

One risk remains. A page restored from the back-forward cache probably still triggers `onPageFinished`, and that is the normal WebView behaviour. If it did not, the indicator would stay up, so a test should pin this down. The other link-following path, the `loadUrl` inside `shouldOverrideUrlLoading`, does not show the indicator today. That is a separate matter, and I leave it as it is.

Comments need mending. The class comment says Back either restarts `MainActivity` or does the normal back step. That is no longer the whole story: Back first walks earlier pages, and only then, or on the close button, does one of those two things happen. The comment on `loaded` says the indicator is no longer needed once the page finished or failed. I extend it to say that stepping back clears the flag again. The comment in `shouldOverrideUrlLoading` gains a note that the page joins the history Back walks. The comment on `type` talks about "closing this screen", which stays true, since `closeScreen` is what it governs.

Here is an example. The intent carries `url` A and no `type`, and the user taps a link to B. Under the present lines, Back runs `super.onBackPressed()`, the activity finishes, and the history is cleared, so A is never seen again. Under the new lines, `canGoBack()` is true, so the indicator shows and the WebView returns to A. A second Back finds `canGoBack()` false and closes exactly as before. With `type` set, as when launched for the post-login or ad flow, the present first Back from B restarts `MainActivity`. The new first Back shows A, and only the second restarts `MainActivity`. Tapping close on B in either case leaves at once, as it does today.

Edge cases are straightforward. With no `url` extra nothing is loaded, `canGoBack()` is false, and Back closes immediately, unchanged from now. If a link fails to load, `onReceivedError` still sets `loaded`. The error page is a history entry, and Back returns past it to the previous page. Tests should cover several things: Back with no history closes the screen along the same two branches as before; Back after one followed link stays on the screen and shows the earlier page; the close button always finishes regardless of history; and the indicator is hidden again after a back step completes while the screen is in the foreground.

@@ -3,9 +3,11 @@
  * launching Intent. readExtras runs before super.onCreate so that the data flag can choose the
  * transition: bottom when the flag is present, right otherwise. The WebView client keeps every
  * link inside the same WebView. It shares the paused and loaded flags with onPause and onResume,
- * so the loading indicator is hidden only while the screen is in the foreground. Back either
- * restarts MainActivity in a fresh task when a type extra exists, or does the normal back step and
- * clears the web history.
+ * so the loading indicator is hidden only while the screen is in the foreground. Back first steps
+ * back through the pages opened inside the WebView, showing the loading indicator while the earlier
+ * page reloads. Once there is no earlier page, or whenever the close button is used, the screen
+ * closes: it either restarts MainActivity in a fresh task when a type extra exists, or does the
+ * normal back step and clears the web history.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -92,7 +94,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the clicked link in this same WebView and returns true, so navigation is
-                // not handed to another app.
+                // not handed to another app. The page joins the WebView history, which Back walks
+                // before the screen closes.
                 webview.loadUrl(url);
                 return true;
             }
@@ -122,11 +125,30 @@
 
     @OnClick(R.id.close)
     public void onViewClicked() {
-        onBackPressed();
+        // The close button leaves the screen at once, whatever pages were opened inside it.
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // Back walks the in-page history first, so a followed link returns to the page it came
+        // from instead of closing the whole screen.
+        if (webview.canGoBack()) {
+            goBackInPage();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void goBackInPage() {
+        // The earlier page loads again, so the indicator is shown until onPageFinished or
+        // onReceivedError marks it loaded.
+        loaded = false;
+        showLoading();
+        webview.goBack();
+    }
+
+    private void closeScreen() {
         // MainActivity is started with NEW_TASK and CLEAR_TASK, which replaces the current task.
         // This screen then fades out and finishes.
         if (type != null) {
@@ -143,7 +165,10 @@
     }
 
     private boolean paused;
-    /** The page has finished or failed, so the loading indicator is no longer needed. */
+    /**
+     * The page has finished or failed, so the loading indicator is no longer needed. Stepping back
+     * to an earlier page clears it again until that page finishes or fails.
+     */
     private boolean loaded;
 
     @Override
